Farmers only earn experience from five vanilla blocks: wheat, potatoes, carrots, melons and pumpkins. Players who farm beetroot, nether wart or cocoa get nothing, although these are planted, tended and harvested just like the rest, so the skill ignores a good part of ordinary farming.

Breaking fully grown beetroot, nether wart or cocoa should give 10 farmer experience each, the same as carrots and potatoes. Breaking them before they are ripe should give nothing. This should hold on older and newer servers alike. Existing amounts and ripeness rules, mining blocks and custom crops should stay as they are.

The vanilla side of the farmer skill is driven by materialToExp, which the constructor fills with wheat at 5, potatoes and carrots at 10, and melon and pumpkin at 30. onBlockBreak looks the broken block up there and returns early when it gets the -1 sentinel. Beetroot, nether wart and cocoa have no entry, so a ripe harvest of any of them ends at that first return and no experience is given.

Adding three more entries to that table is not enough, because the ripeness check fits only the crops that are there now. It reads the legacy block data into growthStatus and rejects anything below 7 unless the block is a melon or pumpkin. That is right for wheat, potatoes and carrots, which run from 0 to 7. Beetroot and nether wart have only four stages, 0 to 3, so even a fully grown plant would fail the comparison with 7 and never pay out.

Cocoa breaks the rule in a different way. Its legacy data packs two things together: the low two bits are the direction the pod faces, and the next two bits are its age, 0 to 2. A ripe pod therefore has data 8 to 11, depending on facing. A half-grown pod has 4 to 7, so with the fixed limit of 7 one particular facing of an unripe pod would count as ripe and the other three would not. That would be a confusing bug to ship with a new crop.

What the crops have in common is that each has a lowest data value from which it is ripe. For wheat, potatoes and carrots it is 7, for beetroot and nether wart 3, and for cocoa 8. The cocoa age sits in the higher bits, so a plain comparison against 8 is correct for every facing without any masking. Melon and pumpkin fit as well with a value of 0, since their data is never negative. So I keep that number per crop and let the check compare against it, which also makes the separate gourd test unnecessary.

The alternative the present code suggests is to grow the boolean: another flag for the four-stage crops, another for cocoa, and a chain of conditions in the handler. That spreads knowledge of each crop over two places and makes it easy to add an amount and forget the growth rule, which is exactly the trap described above. Modern block data with an Ageable type would be cleaner in theory, but the class goes through XMaterial and getData, which suggests that servers before 1.13 still matter, and Ageable does not exist there.

I store the ripe value in a second map, materialToRipeData, beside materialToExp, because parallel lookup tables are already how this class is written. A small private method, registerCrop, writes both maps at once, so no material can have an amount without a growth rule. That lets isRipe read the second map directly: the handler only gets that far when the first lookup has found an amount.

Version differences need some care. parseMaterial can return null when the running server has no such block, as with beetroot on 1.8. A HashMap accepts a null key, so this would not crash, but such an entry is useless, and registerCrop simply skips it. Nether wart is the awkward one: before 1.13 the planted block is called NETHER_WARTS while the item has another name, and I am not certain which of the two XMaterial.NETHER_WART resolves to there. I therefore also register Material.getMaterial("NETHER_WARTS"). On newer servers that lookup should find nothing and be skipped, and if both resolve to the same material the second call only writes the same values again.

Take a beetroot block at data 3. Under the present lines the lookup gives -1 and the handler returns, so the player gets nothing. Under the new lines the lookup gives 10, isRipe compares 3 with 3, and the player gets 10. The same plant at data 2 is still rejected. For cocoa, data 7 is a half-grown pod and falls short of 8, while data 9 is a ripe one and pays 10.

The existing crops come out the same. Wheat at data 5 is refused now because 5 is below 7, and it is refused afterwards for the same reason; wheat at 7 pays 5 in both cases. A pumpkin with facing data 2 passes today through the gourd flag and passes afterwards because 2 is at least 0, still for 30. FarmerSkill creates the listener with new FarmerListener(this), and the constructor's signature does not change.

I leave the mining block and custom crop tables alone. They are keyed by configured type names rather than by Material, and I would be guessing what a beetroot or cocoa mining block is called. The file's opening comment stays true in outline, but it should say that fully grown is now judged per crop.

A test should pin down the boundary for each crop: 6 and 7 for wheat, 2 and 3 for beetroot and nether wart, 7 and 8 for cocoa, plus 11 for a ripe pod with another facing. It should also check that melon and pumpkin pay out at data 0. The nether wart name is worth trying on one server before 1.13 and one after, since that part depends on the platform rather than on logic here.

@@ -2,7 +2,9 @@
  * Grants farmer experience for three kinds of harvest, each with its own lookup table: vanilla
  * crop blocks by Material, mining blocks by lower-case name, and custom crops by lower-case type
  * name. A type with no entry gets the -1 sentinel and no experience. Vanilla crops count only when
- * fully grown and custom crops only when ripe, while melon and pumpkin blocks always count.
+ * fully grown and custom crops only when ripe, while melon and pumpkin blocks always count. Vanilla
+ * crops differ in their number of growth stages, so each one is registered with the block data
+ * value from which it is fully grown.
  */
 package net.syneren.common.modules.modules.skills.skills.farmer;
 
@@ -26,17 +28,32 @@
 public class FarmerListener extends AbstractSkillListener {
 
     private final Map<Material, Long> materialToExp = Maps.newHashMap();
+    // Lowest legacy block data value at which a crop is fully grown. Has the same keys as
+    // materialToExp, see registerCrop.
+    private final Map<Material, Integer> materialToRipeData = Maps.newHashMap();
     private final Map<String, Long> customCropNameToExp = Maps.newHashMap();
     private final Map<String, Long> miningBlockNameToExp = Maps.newHashMap();
 
     public FarmerListener(AbstractSkill skill) {
         super(skill);
 
-        materialToExp.put(XMaterial.WHEAT.parseMaterial(), 5L);
-        materialToExp.put(XMaterial.POTATOES.parseMaterial(), 10L);
-        materialToExp.put(XMaterial.CARROTS.parseMaterial(), 10L);
-        materialToExp.put(XMaterial.MELON.parseMaterial(), 30L);
-        materialToExp.put(XMaterial.PUMPKIN.parseMaterial(), 30L);
+        // Growth stages 0 to 7.
+        registerCrop(XMaterial.WHEAT.parseMaterial(), 7, 5L);
+        registerCrop(XMaterial.POTATOES.parseMaterial(), 7, 10L);
+        registerCrop(XMaterial.CARROTS.parseMaterial(), 7, 10L);
+
+        // Growth stages 0 to 3. Before 1.13 the planted nether wart block is named NETHER_WARTS,
+        // unlike its item, so that name is looked up as well.
+        registerCrop(XMaterial.BEETROOTS.parseMaterial(), 3, 10L);
+        registerCrop(XMaterial.NETHER_WART.parseMaterial(), 3, 10L);
+        registerCrop(Material.getMaterial("NETHER_WARTS"), 3, 10L);
+
+        // The low two bits hold the facing and the next two the age 0 to 2, so ripe pods are 8 to 11.
+        registerCrop(XMaterial.COCOA.parseMaterial(), 8, 10L);
+
+        // Melon and pumpkin blocks have no growth stage, so they always count.
+        registerCrop(XMaterial.MELON.parseMaterial(), 0, 30L);
+        registerCrop(XMaterial.PUMPKIN.parseMaterial(), 0, 30L);
 
 
         miningBlockNameToExp.put("wheat", 5L);
@@ -58,6 +75,17 @@
     }
 
     /**
+     * Enters a vanilla crop in both material tables, so that every crop with an experience value
+     * also has a growth rule. A null material is a block the running server version does not have,
+     * and is skipped.
+     */
+    private void registerCrop(Material material, int ripeData, long exp) {
+        if (material == null) return;
+        this.materialToExp.put(material, exp);
+        this.materialToRipeData.put(material, ripeData);
+    }
+
+    /**
      * ignoreCancelled skips breaks that other handlers already cancelled, so those give no
      * experience.
      */
@@ -68,14 +96,17 @@
         long exp = this.materialToExp.getOrDefault(type, -1L);
         if (exp == -1L) return;
 
-        // Legacy block data holds the growth stage, where 7 is fully grown. Wheat at stage 5 gives
-        // nothing.
-        byte growthStatus = event.getBlock().getData();
+        // Legacy block data holds the growth stage. Wheat at stage 5 gives nothing.
+        if (!isRipe(type, event.getBlock().getData())) return;
+        giveExp(event.getPlayer(), exp);
+    }
 
-        // Melon and pumpkin blocks have no growth stage, so they always count.
-        boolean gourd = type == XMaterial.MELON.parseMaterial() || type == XMaterial.PUMPKIN.parseMaterial();
-        if (!gourd && growthStatus < 7) return;
-        giveExp(event.getPlayer(), exp);
+    /**
+     * Compares the legacy block data with the value from which this crop is fully grown. Only
+     * valid for materials that have an entry in materialToExp.
+     */
+    private boolean isRipe(Material type, byte data) {
+        return data >= this.materialToRipeData.get(type);
     }
 
     @EventHandler
